The security contacts page gives no feedback about its own state. While the contacts load, and when the account has none, the user sees only the add button and cannot tell an empty list from a slow one. If the load fails, nothing happens: no message appears and there is no way to try again short of leaving the screen. The page should say when contacts are loading, say when there are none, and report a failed load with a way to retry in place. Deleting the last contact should bring the empty message back.

Today the Security fragment fills its list with a single call in onCreateView: API.User.Security.get runs with a success handler that appends the returned array to items and calls baseAdapter.notifyDataSetChanged. The failure argument is null. The ListView has exactly one extra row, the footer built by getFooterList, which opens the add dialog. Nothing else on the page reflects what the request is doing.

That leaves three situations looking the same. While the request is in flight the page shows only the add footer. When the server returns an empty array the page shows only the add footer. When the request fails, the null failure handler means no toast and no state change, so again the page shows only the add footer. Everywhere else in this file except the privacy page's API.User.get, a failure gets a toast through Txt.failed or Txt.des, so the silent load is also out of step. A user with no way to retry has to leave the activity and come back.

I want one status row, placed just above the add footer, that says one of three things. "Loading contacts..." shows while a request is open and the list is empty. "No security contacts yet." shows when no request is open, the last load did not fail, and the list is empty. "Could not load contacts. Tap to retry." shows whenever the last load failed, and tapping it starts the load again. When there are contacts and no failure, the row disappears. The literal English strings follow the file's own practice for short messages such as "Input code..." and "Incorrect name!", so no resource has to be defined elsewhere.

ListView.setEmptyView looks like the obvious tool, but it doesn't fit here. The empty view replaces the whole list when the adapter is empty, and that would hide the add footer exactly when the user most needs it. A header row is the other easy option, but then the message would sit above the contacts rather than beside the add button. A second footer works best. Footers appear in the order they are added, so I register the status footer first and the add footer second. I register it with isSelectable false because it is not a list item. Its own click listener still receives taps, the same way the add footer's listener does.

Hiding a list row directly is unreliable. ListView does not skip a gone child the way ordinary layouts do, so the row can keep its slot. I therefore wrap the status TextView in a FrameLayout that has no layout params of its own. ListView gives it full width and wrapped height. When the inner TextView is gone the frame measures to nothing, and I toggle only the inner view. This needs an import of android.widget.FrameLayout. The text is centred and uses the same 8 dp padding conversion as the add footer, so on a density of 2.0 both rows get 16 px.

The state lives in fields on the fragment. The TextView is kept in statusView. The boolean loading is set when a request is issued and cleared in either callback. The boolean loadFailed is set by the failure callback and cleared when a new load starts. One method, updateStatus, reads these fields and items and sets the text and visibility. It does nothing when statusView is null. I null that field in onDestroyView, so a response that arrives after the view is torn down still updates items and the adapter but leaves the detached row alone.

The cleanest way to keep the row in step with the list is to call updateStatus from the adapter's overridden notifyDataSetChanged, right after the sort and the super call. That override already funnels every change to items. The delete handler calls it after items.remove succeeds, the add dialog calls it after items.add, and the load calls it after filling the list. So deleting the last contact brings back "No security contacts yet." without touching the delete code, and adding a first contact hides the message without touching the add dialog. The items doc comment changes to mention the status row. The file header comment, which describes what the security page shows, gains a sentence about the status row and the retry.

The load moves into its own method, loadContacts, so that onCreateView and the retry tap share it. It sets loading, clears loadFailed, calls updateStatus so the loading text shows at once, and then issues the same API.User.Security.get request. The failure argument becomes an API.Failed, written the same way as the delete and add handlers in this class. It clears loading, sets loadFailed, updates the row and toasts through Txt.failed(requireContext(), throwable).

One deliberate change in the success path: it now clears items before adding the response instead of only appending. Suppose a load fails and the user then adds a contact through the dialog, which puts the server's returned contact into items. A retry then receives that same contact in its response, and appending would show it twice. Replacing keeps the server's list as the single truth. It also means a second call for a recreated view cannot double the rows, because the fragment instance, and with it items, outlives its view. Existing behaviour for a single successful first load is unchanged: the list starts empty, gets the response and is sorted by id as before.

The failure text is deliberately shown even when items is not empty. Otherwise, in the scenario above, the single added contact would hide the row and leave the user no way to retry. The retry listener checks loadFailed && !loading. Taps when nothing has failed do nothing, and a tap cannot start a second request while one is open. While a retry runs, loadFailed is false, so the row shows "Loading contacts..." if the list is empty and is hidden if it is not.

Two examples make this concrete. Suppose the server answers with an empty array. Today the page shows only the add text. With the change, the row first reads "Loading contacts..." and then "No security contacts yet." above the add footer. Suppose the request fails. Today nothing changes and nothing is reported. With the change, a Txt.failed toast appears and the row reads "Could not load contacts. Tap to retry." A tap switches it to "Loading contacts...", and a successful response with ids 7, 3, 5 replaces the row with contacts displayed as 3, 5, 7.

Callers are unaffected. The activity is still started the same way, and the tests still reach Settings.Item.Security through the pager and use its child fragment manager for the add dialog. The adapter's getCount still counts only contacts, because both footers sit outside items. The up-arrow handling, the privacy page and the add dialog's validation are untouched.

A test should pin down several things. An empty response shows the empty message while the add footer stays visible. A failed load shows the failure message, and tapping it issues a second request whose result fills the list and hides the row. Deleting the only contact brings back the empty message. A retry after a contact was added during the failure shows that contact only once.

@@ -5,7 +5,8 @@
  * and API.Auth.exchange, and toggles each contact's visibility with an icon change made before the
  * server answers. The security page lists security contacts from API.User.Security in a ListView
  * kept sorted by id, deletes them per row, and adds new ones through a footer that opens a
- * validated dialog. API errors are shown as toasts.
+ * validated dialog. A status row above that footer reports loading, an empty list or a failed
+ * load, and a tap on it retries a failed load. API errors are shown as toasts.
  */
 package com.mitato.vamos.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -239,11 +241,26 @@
 
         public static class Security extends Item {
             /**
-             * Backing list shared by the adapter, the delete handler, the initial load and the add
+             * Backing list shared by the adapter, the delete handler, the load and the add
              * dialog. Each of them calls notifyDataSetChanged after a change, so id order is
-             * restored.
+             * restored and the status row is brought up to date.
              */
             private final FastCollection<UserDto.SecurityTrip> items = new FastCollection<>();
+            /**
+             * Text of the footer row above the add button that reports loading, an empty list or
+             * a failed load. It is null while the fragment has no view.
+             */
+            private TextView statusView;
+            /**
+             * True from the moment a load request is issued until its success or failure
+             * callback runs.
+             */
+            private boolean loading;
+            /**
+             * True after the last load failed, until a retry is started. While it is set the
+             * status row offers a retry even if contacts were added in the meantime.
+             */
+            private boolean loadFailed;
             /**
              * Kept as a field so the load and add callbacks, which sit outside the adapter, can
              * reach its sorting notifyDataSetChanged.
@@ -277,6 +294,9 @@
                         // redraws.
                         Collections.sort(items, comparator);
                         super.notifyDataSetChanged();
+                        // Every change to items passes through here, so the status row follows
+                        // the list: removing the last contact brings back the empty message.
+                        updateStatus();
                     }
 
                     @Override
@@ -365,20 +385,54 @@
                     }
                 });
 
-                // The add button is a footer row, not part of items, so getCount and adapter
-                // positions count only contacts.
+                // The status row and the add button are footer rows, not part of items, so
+                // getCount and adapter positions count only contacts. Footers keep the order in
+                // which they are added, so the status row sits just above the add button.
+                view.addFooterView(getStatusFooter(), null, false);
                 view.addFooterView(getFooterList());
 
-                /* Load security contacts */
+                loadContacts();
+
+                return view;
+            }
+
+            @Override
+            public void onDestroyView() {
+                super.onDestroyView();
+                // A load that finishes after the view is gone still updates items and the
+                // adapter, but no longer touches the detached status row.
+                statusView = null;
+            }
+
+            /**
+             * Requests the security contacts and shows the loading text until the answer comes.
+             * Used for the first load of each view and for a retry after a failure.
+             */
+            private void loadContacts() {
+                loading = true;
+                loadFailed = false;
+                updateStatus();
+
                 API.User.Security.get(new API.Success<UserDto.SecurityTrip[]>() {
                     @Override
                     public void onHandle(UserDto.SecurityTrip[] response) {
+                        loading = false;
+                        // The server's list replaces what is held, so a retry after contacts were
+                        // added meanwhile, or a second load for a recreated view, does not show
+                        // any contact twice.
+                        items.clear();
                         items.addAll(Arrays.asList(response));
                         baseAdapter.notifyDataSetChanged();
                     }
-                }, null);
-
-                return view;
+                }, new API.Failed() {
+                    @Override
+                    public void onFailed(API.Error throwable) {
+                        loading = false;
+                        loadFailed = true;
+                        updateStatus();
+                        Txt.failed(requireContext(), throwable);
+                    }
+                });
             }
 
             private View getFooterList() {
@@ -454,6 +508,45 @@
 
                 return add;
             }
+
+            private View getStatusFooter() {
+                final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, requireContext().getResources().getDisplayMetrics()));
+
+                statusView = new TextView(requireContext());
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried, and never while a request is open.
+                        if (loadFailed && !loading) loadContacts();
+                    }
+                });
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+
+                // The list row is a wrapping frame: a list row hidden directly may keep its
+                // height, while a frame around a gone child collapses to nothing.
+                final FrameLayout footer = new FrameLayout(requireContext());
+                footer.addView(statusView);
+                return footer;
+            }
+
+            /**
+             * A failed load is reported even when contacts are present, so a retry stays
+             * reachable. Otherwise the row shows the loading or empty text for an empty list and
+             * is hidden once there are contacts.
+             */
+            private void updateStatus() {
+                if (statusView == null) return;
+
+                final String text;
+                if (loadFailed) text = "Could not load contacts. Tap to retry.";
+                else if (!items.isEmpty()) text = null;
+                else if (loading) text = "Loading contacts...";
+                else text = "No security contacts yet.";
+
+                statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                if (text != null) statusView.setText(text);
+            }
         }
     }
 }
